When an envelope fails to open, the log only says "sign mismatch" or "decrypt failed" with the exception. It does not say which step broke or what the parts looked like. Encryption failures are thrown without any log line. Failures should be diagnosable from the log alone, without ever logging key material or plaintext.

decryptTradeInfo runs several steps inside one try block: it derives the master key, checks the HMAC, unwraps the session key from cer, decodes data and decrypts the body. Every failure ends in "". On a signature mismatch it logs the bare text "sign mismatch". Every other failure lands in one catch that logs "decrypt failed: " plus the exception, so a bad Base64 string, a cer that is not whole blocks, and a data that is too short to hold an IV all look alike. encryptTradeInfo wraps failures in an IllegalStateException and logs nothing. If a caller swallows that exception, nothing in the log records that it happened.

I want a local stage string declared before the try. It starts at "verify sign" and moves to "unwrap cer", "decode data" and "decrypt data" as the work goes on, and the catch prints it. I prefer this to one try/catch per step because the flow, the single "" fallback and the existing comments stay exactly as they are. For the mismatch case I log the character lengths of cer, data and sign. That separates a truncated or mangled field from a wrong key or an upper-case sign, which has the right length but fails the byte comparison. Lengths leak nothing about the key or the session key and only the padded size of the plaintext, and I deliberately log none of those. On the encrypt side I log the exception just before rethrowing. The thrown type and message stay the same, and I extend the comment so it stays accurate.

Consider an upper-case sign over a normal envelope. Today the log reads "sign mismatch". With the change it reads "sign mismatch: cer=24 chars, data=64 chars, sign=64 chars", because 16 wrapped bytes give 24 Base64 characters and the comment puts a 20-byte text at 64. Now take a data value that decodes to 8 bytes. IvParameterSpec(in, 0, 16) throws, and the log changes from "decrypt failed: java.lang.IllegalArgumentException…" to "decrypt failed at decrypt data: java.lang.IllegalArgumentException…".

Return values do not change. Callers still get "" or the plaintext, and the maps from encryptTradeInfo keep the same shape. If master(key) throws, the stage still reads "verify sign", which is acceptable. A test should pin the same return values for tampered cer, short data and bad sign.

@@ -67,7 +67,9 @@
             params.put("sign", hmac(master, cer + data));
             return params;
         } catch (Exception e) {
-            // Any crypto failure becomes an unchecked exception; there is no empty-map fallback.
+            // Any crypto failure is logged and becomes an unchecked exception; there is no
+            // empty-map fallback.
+            YLog.e(TAG, "encrypt failed: " + e);
             throw new IllegalStateException("encrypt failed", e);
         }
     }
@@ -81,28 +83,34 @@
             YLog.e(TAG, "envelope incomplete");
             return "";
         }
+        // Names the step in progress so a failure can be traced; never holds key or text material.
+        String stage = "verify sign";
         try {
             byte[] master = master(key);
             // MessageDigest.isEqual takes the same time wherever the bytes differ; hex() produces
             // lower case, so an upper-case sign fails to match.
             if (!MessageDigest.isEqual(hmac(master, cer + data).getBytes(StandardCharsets.UTF_8),
                     sign.getBytes(StandardCharsets.UTF_8))) {
-                YLog.e(TAG, "sign mismatch");
+                YLog.e(TAG, "sign mismatch: cer=" + cer.length() + " chars, data=" + data.length()
+                        + " chars, sign=" + sign.length() + " chars");
                 return "";
             }
+            stage = "unwrap cer";
             Cipher unwrap = Cipher.getInstance("AES/ECB/NoPadding");
             unwrap.init(Cipher.DECRYPT_MODE, new SecretKeySpec(master, "AES"));
             // cer must decode to whole 16-byte blocks, or doFinal throws and the catch returns "".
             byte[] session = unwrap.doFinal(Base64.decode(cer, Base64.NO_WRAP));
 
+            stage = "decode data";
             byte[] in = Base64.decode(data, Base64.NO_WRAP);
+            stage = "decrypt data";
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // The first 16 bytes of data are the IV; input shorter than 16 bytes throws here and
             // ends in "".
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(session, "AES"), new IvParameterSpec(in, 0, 16));
             return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            YLog.e(TAG, "decrypt failed: " + e);
+            YLog.e(TAG, "decrypt failed at " + stage + ": " + e);
             return "";
         }
     }
